Columns are often sized as thirds or sixths of a table, but a relative column width can only be entered as a percentage, so a third has to be typed as a rounded decimal. Let a width also be given as a simple fraction such as 1/3, meaning that share of the table. Malformed or out-of-range fractions should be refused the way bad percentages are. Existing notations must keep working.

Today `deconvert` knows one relative notation: text ending in a percent sign, whose number is divided by 100. Anything that is neither that nor one of the earlier forms goes to `mUnitConverter.deconvert`. So "33%" becomes 0.33, and three such columns cover only 0.99 of the table. "1/3" does not end in a percent sign, falls through to the unit converter and is probably refused there, since a slash is not part of a number with a unit. The closest a user gets is a string of threes. The cell editor passes its text straight to this method, so accepting the fraction here should be enough for it to work there too.

I keep the single branch for relative widths and let it accept either a trailing percent sign or a slash. Both notations end up as one float for the same `ColumnWidth` constructor, and both can then share the existing catch, so a bad fraction gets the same `SerializationException` as a bad percentage. A separate fraction branch would need its own copy of that handling. The arithmetic moves into a small helper, `parseShare`, with the percentage expression carried over as it is: "25%" still gives 0.25.

For fractions I take whole numbers on both sides and allow spaces around them, so "1/3" and "1 / 3" both give about 0.33333334. Decimals such as "1.5/4" fail in `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException` and is therefore caught. "5/4" gives 1.25, which the constructor rejects as being outside 0–100%, just as it does for "125%". The denominator needs its own check: "1/0" would be infinity in float arithmetic and "0/0" would be NaN, and NaN can slip through a range comparison. Refusing any denominator that is not positive settles both, and also turns away oddities like "-1/-3".

The percent sign is tested first inside the helper, so "1/3%" is still read as a percentage, fails to parse as a float and is refused as it is now. One thing a caller could notice is that malformed text containing a slash is now reported with the column width message instead of whatever the unit converter raises. I should still check that no unit name contains a slash, though that is very unlikely. The fraction is an input notation only: the resulting width holds a plain float, so the spelling is not remembered and a saved width will not come back as "1/3". The header comment has to say so, because it lists the supported forms for both directions.

A test should pin "1/3", "1 / 3" and "1/1" to their values, compare "1/4" with "25%", and expect a `SerializationException` for "1/0", "0/0", "5/4", "1/", "/3", "1/2/3" and "1/3%". A plain percentage and an absolute width belong beside them, to show that those paths give what they gave before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes column widths as auto, a constant reference, a percentage such as 25%, or an
- * absolute unit value handled by UnitValueConverter.
+ * absolute unit value handled by UnitValueConverter. When reading, a fraction of whole numbers
+ * such as 1/3 is accepted too; it is only an input notation and is never written back.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -40,12 +41,12 @@
             return new ColumnWidthConstantValue(constantName);
         }
 
-        // "25%" gives 25 / 100 = 0.25. A number that fails to parse and a value outside 0–100%
-        // both raise IllegalArgumentException (NumberFormatException is a subclass), so both
-        // become a SerializationException.
-        if (convertedValue.endsWith("%")) {
+        // Relative widths: "25%" or "1/3". A number that fails to parse, a denominator that is not
+        // positive and a value outside 0–100% all raise IllegalArgumentException
+        // (NumberFormatException is a subclass), so all become a SerializationException.
+        if (convertedValue.endsWith("%") || convertedValue.indexOf('/') >= 0) {
             try {
-                return new ColumnWidth(Float.parseFloat(convertedValue.substring(0, convertedValue.length() - 1)) / 100.0f);
+                return new ColumnWidth(parseShare(convertedValue));
             }
             catch (IllegalArgumentException e) {
                 throw new SerializationException(
@@ -56,4 +57,20 @@
 
         return new ColumnWidth(mUnitConverter.deconvert(convertedValue));
     }
+
+    // "25%" gives 25 / 100 = 0.25, "1/4" gives 1 / 4 = 0.25. The range is left to ColumnWidth.
+    private static float parseShare(String text) {
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+        }
+
+        int slash = text.indexOf('/');
+        int part = Integer.parseInt(text.substring(0, slash).trim());
+        int whole = Integer.parseInt(text.substring(slash + 1).trim());
+        // Float division by zero would give infinity or NaN instead of an exception.
+        if (whole <= 0) {
+            throw new IllegalArgumentException("Denominator must be positive: " + text);
+        }
+        return (float) part / whole;
+    }
 }
